Combatant sets up its health and attack in one fixed block inside initialize. A subclass that needs a different attack or health component has no way to supply one, because the fields are private and the getters are final. Calling initialize again can also leave old components behind: a unit set up for battle and then as a preview keeps its health component.

Let subclasses decide each component separately, and make every initialize call determine both, clearing whatever no longer applies. Units initialized once must get exactly the components they get today, and existing initialize overrides must keep working.

Today initialize does two jobs in one body. It creates a HitpointsComponent when the unit is not a preview and getUpgradeCost(1) is positive, then it reads the item type and walks a chain of six attack kinds to pick a TargetingAttack. Both results go straight into private fields, and the only way to read them from outside is through getAttack and getStatusEffect, which are final.

That combination closes the class to its own subclasses. A subclass can override initialize, and Minion2 does so and calls the superclass version, but it can only act before or after the whole block. It cannot say that this unit uses another attack, or that this kind of unit has health even though its upgrade cost is zero. The base class either builds its own choice or builds nothing, and there is no setter to correct the result afterwards.

The second weakness is in how the fields are written. Each one is assigned only on the branches that create something. When the preview flag is true, nothing touches statusEffect, and when the item type is null or its kind is not one of the six, nothing touches attack. On a fresh unit that is harmless because both fields start as null. On a unit that has been initialized before, the old object simply stays, so the outcome depends on history and not only on the argument and the building type.

I want one structure that solves both. If initialize assigns both fields unconditionally from the return values of two overridable steps, the stale case disappears, because null becomes an ordinary result that gets stored. The same steps are then the place where a subclass can take over. So I split the body into buildStatusEffect and buildAttack, both protected, and leave initialize with just the two assignments.

I considered making the fields protected or adding setters. Either would let a subclass swap a component after the superclass call, but the default component would still be constructed first with this unit and the battle as arguments, and whatever its constructor does would already have happened. Setters would also let any code replace health in the middle of a battle. An overridable step avoids the wasted construction and keeps the write in one method. Clearing both fields at the top of initialize would fix only the stale component and do nothing for subclasses.

Order matters slightly. The health component is created and stored first today, so an attack being constructed could already see it through getStatusEffect. I keep that order and mention it in the comment on initialize, since an overriding buildAttack may reasonably want to look at the health component. I also assign each field directly from its step without nulling it beforehand, so a replaced component stays in place until its successor has been returned, as it does now.

Take a building type whose getUpgradeCost(1) is 100 and whose item type has the kind ARCHER. After initialize(false), the present code gives a HitpointsComponent and a FarthestShooter, and the new code gives the same two. If initialize(true) follows, the present code skips the health branch and the HitpointsComponent from the first call survives, so isFree goes on reading a component that a preview is documented never to have. With the new code buildStatusEffect(true) returns null, the field becomes null, and the unit counts as free like any other unit without health. The attack is a newly built FarthestShooter in both versions.

For the other half, take a subclass that wants a PiercingAttack for a unit whose kind is MELEE. Today the chain always yields a GhostComponent and the subclass has nowhere to object. With the new structure it overrides buildAttack, returns the PiercingAttack, and no GhostComponent is ever constructed. If it only wants to special-case some item types, it calls the superclass version for the rest and still gets the six standard kinds.

The item type may be null, and I pass it through to buildAttack as it is. Checking it in initialize would be a little tidier for overriders, but it would rule out a subclass that attacks without an item type at all. The default step keeps the null check and returns null, and also returns null at the end for a kind outside the six, so such units remain without an attack. The comment on buildAttack says that the argument may be null, because an override has to cope with it.

Compatibility looks good. The signature of initialize is unchanged, so the override in Minion2 still compiles and its superclass call does the same work. attachTo still loads first and then calls initialize(false), which means the steps run on a unit that already belongs to its battle and not from a constructor, so a subclass's own fields are set by then. The remaining risk is a subclass that happens to declare a method with one of the two new names and the same parameters; that is unlikely, but it should be checked across the subclasses.

One consequence deserves attention: a getter can now go from a component back to null when the unit is initialized again. ProgressEntity calls getMaxHp on the result of getStatusEffect without a check in between. A unit initialized only as a preview already returns null there, so this is not a new kind of state, but a battle unit turned into a preview now reaches it too. I put a note on both getters that the value may be null and may be replaced, so that nobody holds on to a component across an initialize call. The field comments and the header need the same correction, since saying that health stays null describes only a first call.

A test should pin down three things. A single initialize gives the same component class for each of the six kinds, and null for a missing item type or an unlisted kind. A battle initialize followed by a preview one leaves getStatusEffect null and isFree true. And a small subclass overriding each step gets exactly the object it returned from the matching getter, including null, with the other component still being the default one.

@@ -1,7 +1,9 @@
 /*
  * Abstract fighting unit that owns two optional components: a hitpoints component for its health
  * and a targeting attack chosen by the item type's attack kind. Both are built in initialize,
- * normally reached through attachTo after the superclass load step. Each tick2 advances the base
+ * normally reached through attachTo after the superclass load step. Each component comes from its
+ * own build step, which a subclass may override, and every initialize replaces both, so nothing
+ * from an earlier call survives. Each tick2 advances the base
  * unit, then the attack, then the health component. isFree and isReady read the health component,
  * so a unit built without one counts as free for as long as it exists.
  */
@@ -21,9 +23,14 @@
 
 public abstract class Combatant extends Minion {
     /**
-     * Stays null in preview mode or when the building type's level-1 upgrade cost is not positive.
+     * Whatever buildStatusEffect returned in the latest initialize. By default that is null in
+     * preview mode or when the building type's level-1 upgrade cost is not positive.
      */
     private HitpointsComponent statusEffect;
+    /**
+     * Whatever buildAttack returned in the latest initialize. By default that is null without an
+     * item type or with an attack kind that has no attack of its own.
+     */
     private TargetingAttack attack;
 
     public Combatant() {
@@ -35,11 +42,17 @@
     }
 
 
+    /**
+     * May be null, and is replaced by every initialize. Override buildAttack to change it.
+     */
     @Override
     public final TargetingAttack getAttack() {
         return attack;
     }
 
+    /**
+     * May be null, and is replaced by every initialize. Override buildStatusEffect to change it.
+     */
     @Override
     public final HitpointsComponent getStatusEffect() {
         return statusEffect;
@@ -52,36 +65,56 @@
         return statusEffect == null ? true : statusEffect.isAlive();
     }
 
+    /**
+     * Builds both components anew, so the result never depends on an earlier call. Health is stored
+     * first, which lets buildAttack read it through getStatusEffect.
+     */
     public void initialize(boolean preview) {
+        statusEffect = buildStatusEffect(preview);
+        attack = buildAttack(getBuildingType().getItemType());
+    }
 
+    /**
+     * Creates the health component, or returns null for a unit without one. Override it to give a
+     * unit its own health component or its own rule for having one.
+     */
+    protected HitpointsComponent buildStatusEffect(boolean preview) {
         // Preview units never get a health component, and neither do types whose getUpgradeCost(1)
         // is zero or negative.
         if (!preview && getBuildingType().getUpgradeCost(1) > 0) {
-            statusEffect = new HitpointsComponent(this, owner);
+            return new HitpointsComponent(this, owner);
         }
-        Unit itemType = getBuildingType().getItemType();
-        // A missing item type, or an attack kind outside the six listed, leaves attack null, which
+        return null;
+    }
+
+    /**
+     * Creates the attack for the given item type, which may be null, or returns null for a unit
+     * that does not attack. An override can call this version for the kinds it does not handle.
+     */
+    protected TargetingAttack buildAttack(Unit itemType) {
+        // A missing item type, or an attack kind outside the six listed, gives no attack, which
         // tick2 then skips.
         if (itemType != null) {
             if (itemType.getAttackType() == TowerType.TURRET) {
-                attack = new PiercingAttack(this, owner, itemType);
+                return new PiercingAttack(this, owner, itemType);
             } else if (itemType.getAttackType() == TowerType.MELEE) {
-                attack = new GhostComponent(this, owner, itemType);
+                return new GhostComponent(this, owner, itemType);
             }else if(itemType.getAttackType() == TowerType.MORTAR ){
-                attack = new ProjectileComponent(this, owner, itemType);
+                return new ProjectileComponent(this, owner, itemType);
             }else if(itemType.getAttackType() == TowerType.SPRAYER ){
-                attack = new PulseComponent(this, owner, itemType);
+                return new PulseComponent(this, owner, itemType);
             }else if(itemType.getAttackType() == TowerType.MACE ){
-                attack = new AreaPulseComponent(this, owner, itemType);
+                return new AreaPulseComponent(this, owner, itemType);
             }else if(itemType.getAttackType() == TowerType.ARCHER ){
-                attack = new FarthestShooter(this, owner, itemType);
+                return new FarthestShooter(this, owner, itemType);
             }
         }
+        return null;
     }
 
     public final void attachTo(RaidBattle owner) {
         // Loading comes first so the components built by initialize are created on a unit already
-        // attached to the battle.
+        // attached to the battle. Overridden build steps can rely on that too.
         super.onLoad(owner);
         initialize(false);
     }
